While a question's picture downloads, the quiz gives no sign that anything is happening. The image area shows either nothing (first question) or the previous question's picture, so after a right answer the player sees the new question text next to the old picture until the download finishes. If a slow download for an already answered question finishes late, it can even replace the current question's picture. A loading indicator should appear over the image area until the current question's picture arrives. Pictures for questions that are no longer on screen should never be shown.

Right now `onCreate` puts a bare `ImageView` straight into the vertical `LinearLayout`, with height 0 and weight 1, so it takes whatever height the text and the four buttons leave. `showQuestion` sets the question text and the button labels at once. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `NotificationExtenderExample.downloadBitmap`, and whose `onPostExecute` sets whatever comes back on `image`. Nothing touches the image between the start of the download and its end. The picture on screen is therefore whatever was there before, and nothing tells the player a download is running.

That gives two visible problems, both from the same cause. On the first question the image area stays blank with no hint. After a right answer, `pos` goes up and `showQuestion` runs again. The old bitmap stays in `image` while the new question's text and options are already on screen, so the player can read question 2 against the picture for question 1. The second problem is ordering. Every `showQuestion` starts a fresh task, and each `onPostExecute` sets its bitmap blindly. A download for an earlier question that finishes after the current one overwrites the right picture with the wrong one.

What I want is a spinner centred over the image area, shown from the moment a question is displayed until that question's own picture arrives. To layer a `ProgressBar` over the `ImageView`, I wrap both in a `FrameLayout`. The frame takes over the height-0, weight-1 params the image has today, so the sizing against the text and buttons is unchanged. The image fills the frame with `MATCH_PARENT` both ways. The spinner is added after it with `WRAP_CONTENT` and `Gravity.CENTER`, so it draws on top. The spinner starts `GONE` and a new field `loading` keeps a reference to it. The `image` field stays an `ImageView`, so code that reads `quiz.image` directly, such as the Robolectric test, still gets the same kind of view.

I considered just calling `setImageBitmap(null)` in `showQuestion` and leaving it at that. That removes the mismatched picture but leaves an empty box with no feedback. Showing the spinner is the part players notice.

In `showQuestion`, before the task starts, I clear the image with `setImageBitmap(null)` and make the spinner `VISIBLE`. The spinner then creates the ordering problem in a worse form. If the task for question 0 finished while question 1's download was still running, its `onPostExecute` would hide the spinner and show the wrong picture. So I capture `pos` in a final local `shownPos` when the task starts. `onPostExecute` returns early unless `shownPos` still equals the field `pos`. Only the download for the question on screen may hide the spinner or set a bitmap. The field is read from the inner class on the main thread, where `onClick` also changes it, so there is no race there.

Take three questions, starting at pos 0. The player answers before picture 0 arrives. Today `pos` becomes 1, the text and options switch, `image` still shows nothing, and then picture 0 shows up next to question 1. Picture 1 follows if its download finishes later; if it finished first, picture 0 stays for good. With the spinner, `pos` becomes 1, the image is cleared and the spinner shows. The late picture 0 hits the `shownPos != pos` check (0 versus 1) and is dropped. Picture 1 hides the spinner and appears. In a second case, the last question at pos 2 is answered right, `pos` becomes 3 and the activity finishes. A pending download for pos 2 then finds 2 != 3 and does nothing to the views of a finishing activity.

Failed downloads need thought. If `downloadBitmap` returns null for the current question, the spinner is hidden and `image.setImageBitmap(null)` leaves the area blank. That matches today's result for a failed download, without a spinner that never stops. Wrong answers do not call `showQuestion`, so they leave the spinner and picture alone. The tone, the toast, the points call and `finish` are untouched.

A test should check that right after `setup()` the spinner is visible and the image drawable is null. It should also check that a task result for a stale position leaves both alone. With Robolectric, running background tasks after a right answer should leave `loading` gone and the new bitmap set. The needed imports are `Gravity`, `FrameLayout` and `ProgressBar`, all in the Android SDK the file already uses. I also reword the layout comment, since the weight now belongs to the image area rather than the image.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
      */
     int pos;
     ImageView image;
+    /** Centred over the image and visible while the current question's picture is downloading. */
+    ProgressBar loading;
     TextView text;
     Button[] options = new Button[4];
     ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
@@ -46,9 +51,15 @@
         pos = getIntent().getIntExtra("pos", 0);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 gives the image area whatever height the text and buttons leave.
+        FrameLayout imageArea = new FrameLayout(this);
+        layout.addView(imageArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         image = new ImageView(this);
-        // Height 0 with weight 1 gives the image whatever height the text and buttons leave.
-        layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        imageArea.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The spinner is added after the image so it draws on top of it, centred in the area.
+        loading = new ProgressBar(this);
+        loading.setVisibility(View.GONE);
+        imageArea.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         text = new TextView(this);
         layout.addView(text);
         for (int i = 0; i < 4; i++) {
@@ -68,8 +79,12 @@
         for (int i = 0; i < 4; i++) {
             options[i].setText(question.getOptions()[i]);
         }
-        // The download runs off the main thread in doInBackground, and onPostExecute sets the
-        // result on the image back on the main thread.
+        // The previous question's picture is cleared and the spinner shown until this one arrives.
+        image.setImageBitmap(null);
+        loading.setVisibility(View.VISIBLE);
+        final int shownPos = pos;
+        // The download runs off the main thread in doInBackground, and onPostExecute hides the
+        // spinner and sets the result on the image back on the main thread.
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -78,6 +93,12 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A picture for a question that is no longer on screen is dropped, leaving the
+                // spinner and image to the current question's own download.
+                if (shownPos != pos) {
+                    return;
+                }
+                loading.setVisibility(View.GONE);
                 image.setImageBitmap(bitmap);
             }
         }.execute(question.getImage());
